Most static timeline helpers in CoWatchHelper, plus queueAds and interruptAndQueueAds, repeat the same step. Each fetches the session's playback timeline, checks it for null and throws PlaybackTimelineException with its own message and code. The check is written differently each time: an if/else in one method, an early throw in another, a trailing throw after a return in a third. This makes the methods harder to read and makes it easy to get a code or message wrong when adding a helper. I want one shared way to get a required timeline. Every message, code and behaviour must stay exactly as it is today, and addTimeoutAd must keep ignoring a missing timeline.

Today five entry points start with the same guard. playNextInQueue, removeAdSegments, createAdSegment, queueAds and interruptAndQueueAds each call content.getTimeline() and test the result for null. When it is null they throw PlaybackTimelineException, each with its own message and numeric code: 118, 76, 75, 72 and 73. Only the message text and the code differ. The control flow around them varies for no good reason. playNextInQueue puts the real work in the true branch and throws in the else. removeAdSegments and createAdSegment throw early from a null test. queueAds chains the throw into an else-if on the ads length. interruptAndQueueAds returns from inside the non-null branch and throws after it.

The weakness is this variety. A reader has to check each shape to be sure it does the same thing. Anyone adding another helper of this family has to copy one of the shapes by hand. The pairing of messages and codes is the part callers can observe, and it is spread across five blocks of boilerplate instead of standing out on one line each.

I plan to add one private static method. It takes the session, the message and the code, calls getTimeline() once, and either returns the timeline or throws PlaybackTimelineException(message, code). Each entry point then gets its timeline with a single line that names its own message and code. playNextInQueue becomes one chained call to playNext. interruptAndQueueAds becomes a fetch followed by the queueAds call, which removes the return-then-throw shape.

I considered an instance method or a method returning an Optional. The static helpers have no instance, so the shared method has to be static. An Optional would only move the null test back into every caller. A generic helper that takes a lambda for the work would hide the error handling better, but it would fight the checked exception and the varargs parameters. It would also change how queueAds' executor branch reads. Returning the timeline keeps each method's body as it is.

addTimeoutAd stays untouched on purpose. It treats a missing timeline as "do nothing", and the class header and its own comment say it differs from the others. I will mention that in the new method's comment so nobody "unifies" it later.

Behaviour has to be identical. The messages and codes move character for character. Each method still calls getTimeline() exactly once, and the check still runs first. In queueAds a null timeline throws code 72 before the empty-ads check, exactly as the current else-if does. So a null timeline with an empty ads array still throws instead of returning quietly. interruptAndQueueAds still throws 73 on its own null check. If a session's timeline later turns null, the nested queueAds call can still throw 72, which its comment already states. The existing comments about codes 118, 76, 75, 72 and 73 stay true, so none of them needs mending.

Two examples. createAdSegment on a session whose getTimeline() returns null currently throws PlaybackTimelineException("Null playback timeline for Ad segment creation", 75). Afterwards the shared method throws the same message with code 75, and no builder is created. playNextInQueue on a session with a timeline currently calls playNext once in the if branch. Afterwards the timeline returned by the shared method gets the same single playNext call. With keepPosition true and a parent starting at 5000, removeAdSegments still computes startMs 5000 from the same timeline reference, because only the fetch line changes.

A test should pin each of the five entry points with a null timeline to its exact message and code. It should check that queueAds with a null timeline and no ads still throws 72. It should check that addTimeoutAd with a null timeline still returns without throwing. A mock session should confirm that getTimeline() is called once per entry point, twice for interruptAndQueueAds with a timeline present because its nested queueAds call fetches it again, and that playNext runs once when a timeline is present.

@@ -81,12 +81,20 @@
      * Delegates to the timeline's playNext; a missing timeline throws with code 118.
      */
     public static final void playNextInQueue(PlaybackSession content) throws PlaybackTimelineException {
+        requirePlaybackTimeline(content, "Null playback timeline for Play Next in Queue", 118).playNext();
+    }
+
+    /**
+     * Returns the session's timeline, or throws PlaybackTimelineException with the given message
+     * and code when it is missing. addTimeoutAd does not use this, since it ignores a missing
+     * timeline instead of throwing.
+     */
+    private static PlaybackTimeline requirePlaybackTimeline(PlaybackSession content, String message, int code) throws PlaybackTimelineException {
         PlaybackTimeline ongoingTimeline = content.getTimeline();
-        if (ongoingTimeline != null) {
-            ongoingTimeline.playNext();
-        } else {
-            throw new PlaybackTimelineException("Null playback timeline for Play Next in Queue", 118);
-        }
+        if (ongoingTimeline == null) {
+            throw new PlaybackTimelineException(message, code);
+        }
+        return ongoingTimeline;
     }
 
     /**
@@ -95,10 +103,7 @@
      * keepPosition has no effect.
      */
     public static final void removeAdSegments(PlaybackSession content, boolean dequeue, boolean keepPosition, boolean notify, String... segmentIds) throws PlaybackTimelineException {
-        PlaybackTimeline ongoingTimeline = content.getTimeline();
-        if (ongoingTimeline == null) {
-            throw new PlaybackTimelineException("Null playback timeline for Ad segment removal", 76);
-        }
+        PlaybackTimeline ongoingTimeline = requirePlaybackTimeline(content, "Null playback timeline for Ad segment removal", 76);
         TimelineSegment firstSegment;
         PlaybackTimeline parent;
         long startMs;
@@ -134,10 +139,7 @@
     }
 
     public static final TimelineSegment createAdSegment(PlayerResponseModel model, String id, PlaybackSession content, SegmentOptions options) throws PlaybackTimelineException {
-        PlaybackTimeline ongoingTimeline = content.getTimeline();
-        if (ongoingTimeline == null) {
-            throw new PlaybackTimelineException("Null playback timeline for Ad segment creation", 75);
-        }
+        PlaybackTimeline ongoingTimeline = requirePlaybackTimeline(content, "Null playback timeline for Ad segment creation", 75);
         // Existing options are turned into a builder through ToBuilderFunction(20); null options
         // start from a fresh builder.
         SegmentOptionsBuilder builder = (SegmentOptionsBuilder) Optional.ofNullable(options).map(new ToBuilderFunction(20)).orElse(SegmentOptions.newBuilder());
@@ -271,10 +273,8 @@
      * the primary executor inside a QueueAdsTask.
      */
     public final void queueAds(PlaybackSession content, long startPosition, boolean clear, long duration, TimelineSegment... ongoingAds) throws PlaybackTimelineException {
-        PlaybackTimeline ongoingTimeline = content.getTimeline();
-        if (ongoingTimeline == null) {
-            throw new PlaybackTimelineException("Null playback timeline for Ad queue", 72);
-        } else if (ongoingAds.length != 0) {
+        PlaybackTimeline ongoingTimeline = requirePlaybackTimeline(content, "Null playback timeline for Ad queue", 72);
+        if (ongoingAds.length != 0) {
             if (!Utils.getConfig((ExperimentSettings) this.secondary).queueAdsInline) {
                 ((Executor) this.primary).execute(aqxf.h(new QueueAdsTask(this, ongoingAds, ongoingTimeline, startPosition, duration, clear)));
                 return;
@@ -312,12 +312,8 @@
      * 73.
      */
     public final void interruptAndQueueAds(PlaybackSession content, boolean clear, long duration, TimelineSegment... ongoingAds) throws PlaybackTimelineException {
-        PlaybackTimeline ongoingTimeline = content.getTimeline();
-        if (ongoingTimeline != null) {
-            queueAds(content, ongoingTimeline.computeInsertPosition(content.getCurrentSegment(), content.getPositionMs()), clear, duration, ongoingAds);
-            return;
-        }
-        throw new PlaybackTimelineException("Null playback timeline for Ad queue via interrupt", 73);
+        PlaybackTimeline ongoingTimeline = requirePlaybackTimeline(content, "Null playback timeline for Ad queue via interrupt", 73);
+        queueAds(content, ongoingTimeline.computeInsertPosition(content.getCurrentSegment(), content.getPositionMs()), clear, duration, ongoingAds);
     }
 
     /**
